The key rows under an index in the tree can disagree with the index itself. Once an index has been filled with its child rows, giving it a changed definition leaves the old key fields on display. Filling the rows a second time keeps the old ones and puts the new ones after them, so fields show up twice or outlive their removal. The rows should always match the current definition, one per key field, however often they are filled. An index whose rows were never requested should still have none after its definition is set.

populateChildren walks the key fields of lastEvent and adds an IndexTreeNode for each one straight into children. Nothing in it empties that list first, and its own comment says that every call adds another row per key field. setLastEvent only assigns the field. So children is derived from the definition, but it is correct only when populateChildren runs exactly once and the definition is never replaced afterwards.

The second condition is easy to break. IndexEditDialog takes a copy of the definition from getLastEvent, works on it and hands it back through setLastEvent, while IndexManager calls populateChildren on the objects it builds. An index that has been through both has a new definition and the rows of the old one. IndexTreeContentProvider returns getChildren().toArray() as it stands, so whatever is stale in the list goes to the tree.

Take a definition with key a of value 1 and key b of value -1. The first populateChildren gives '{ a: 1 }' and '{ b: -1 }'. A second call today gives those two rows followed by the same two again, four in all. If the definition is instead replaced by one whose only key is c with value 1, the list still holds the rows for a and b, and calling populateChildren at that point gives three rows, two of them for fields the index no longer has. With the change, the repeated call leaves two rows, and the replacement leaves the single row '{ c: 1 }' without any further call.

There are two halves to this, and neither is enough alone. Making populateChildren replace its rows cures the duplicates but still leaves the tree stale after setLastEvent, unless every caller remembers to fill again. Refreshing from setLastEvent without replacing would turn each change of definition into more appended rows. So populateChildren becomes a rebuild, and setLastEvent triggers it.

setLastEvent must not fill rows unconditionally, though. Today an object that only had its definition set has no children, and code that restores a stored index probably relies on the same setter, so rows would appear where none do now. I could test whether children is empty, but that confuses "never filled" with "filled from a definition without key fields"; the latter should gain rows once a key is defined. A small boolean, set by populateChildren, tells the two apart. It does not touch saved data, since toMap and fromMap carry only the name and the definition.

Deriving the rows inside getChildren would also keep them current, but it would produce rows for objects that were never populated and new node objects on every read, which a tree viewer is likely to handle badly. I prefer to keep the explicit fill. I collect the new rows in a separate list and only then clear children and add them, so a failure while reading the key fields leaves the previous rows whole. The list object stays the same one, which matters to anyone holding on to the result of getChildren.

A null definition, or one whose getKeys is null, yields no rows. On a fresh object that is what happens now; on a populated one it now means the old rows go away, which is right because there is nothing left for them to describe. The row text and the order of the fields are untouched. Two limits remain: changing a definition in place through getLastEvent is not noticed until populateChildren is called again, and keys and type are still separate values that the caller sets. Since a refresh creates new nodes, it is also worth checking that the tree keeps its selection sensibly after an edit.

A test should pin down four things: calling populateChildren twice gives one row per key field; replacing the definition after a fill gives exactly the new fields in order; setting a definition on an object that was never filled leaves children empty; and an object filled from a definition without key fields gains rows when one with keys is set. A null definition set after a fill, ending in an empty list, is a useful fifth case.

@@ -1,8 +1,9 @@
 /*
  * Holds one index's display data for the index tree, namely name, type, keys, size, usage text and
  * status, together with the definition it was built from. populateChildren turns each key field of
- * that definition into a child tree node. toMap and fromMap carry only the name and the
- * definition, so the other display fields are not kept across a round trip.
+ * that definition into a child tree node, and once it has run, setLastEvent rebuilds those nodes
+ * for the new definition. toMap and fromMap carry only the name and the definition, so the other
+ * display fields are not kept across a round trip.
  */
 package app.eldanex.gui.index.model;
 
@@ -34,6 +35,11 @@
      */
     private IndexDefinition lastEvent = new IndexDefinition();
     private List children = new ArrayList();
+    /**
+     * Tells rows that were never requested from rows built for a definition without key fields;
+     * only the latter follow a change of definition.
+     */
+    private boolean childrenPopulated = false;
 
     public String getName() {
         return name;
@@ -95,8 +101,15 @@
         return lastEvent;
     }
 
+    /**
+     * Replaces the definition. If the child rows were populated before, they are rebuilt to match
+     * it; otherwise the index stays without children.
+     */
     public void setLastEvent(IndexDefinition lastEvent) {
         this.lastEvent = lastEvent;
+        if (childrenPopulated) {
+            populateChildren();
+        }
     }
 
     public String getSizeAsString() {
@@ -116,19 +129,32 @@
     }
     
     /**
-     * Children are appended rather than replaced, so each call adds another row for every key
-     * field of the definition.
+     * Replaces the children with one row for every key field of the current definition, so
+     * repeated calls do not pile up rows.
      */
     public void populateChildren() {
+        // The rows are complete before the old ones go, so a failure leaves the children as they were.
+        List rows = buildKeyRows();
+        children.clear();
+        children.addAll(rows);
+        childrenPopulated = true;
+    }
+
+    /**
+     * Builds the rows in the order of the key fields; without a definition or keys there are none.
+     */
+    private List buildKeyRows() {
+        List rows = new ArrayList();
         if (null != lastEvent && null != lastEvent.getKeys()) {
             List<DocumentField> keyElements = (List<DocumentField>) lastEvent.getKeys().getFields();
             for (DocumentField key : keyElements) {
                 // A key field named a with value 1 becomes the row text '{ a: 1 }'.
-                children.add(new IndexTreeNode(this, "{ " 
-                        + key.getName() + ": " 
+                rows.add(new IndexTreeNode(this, "{ "
+                        + key.getName() + ": "
                         + key.getValue() + " }"));
             }
         }
+        return rows;
     }
     
     public Map toMap() {
